The buy-car test helpers can set up only one piece of a deal at a time. A test that wants a buyer's request with quotes from several dealers has to sign in each dealer, create each quote, keep track of which quote belongs to which dealer, and remember to put the buyer back on the phone afterwards. If it forgets that last step, the screens run under the last dealer's account. A single call should set up a paid request with a paid quote at each given price, each from its own certified dealer. It should leave the buyer on the phone, and let the test choose a quote and switch between the parties.

The helpers build a buy-car situation out of separate steps. `signIn(type)` makes a new account, signs it in on the phone, marks it active and gives it a name. `searching(buyer, brand)` makes a request and pays its deposit of "100.00". `quoted(dealer, f, price)` makes a quote and pays its deposit of "500.00". `chosen(f, q, status)` links the request to a quote and moves both to a status. `as(u)` writes an account's username, user ID, token, FType and isActive into the phone's account preferences.

Each step is fine on its own. The trouble comes when they are combined into the most common scene: a buyer looking at competing offers. `signIn` is the only way the helpers make an account, and it always leaves the new account signed in on the phone. So creating two dealers after the buyer leaves the second dealer's token in the account preferences. The test then has to call `as(buyer)` itself before opening any buyer screen. That step is easy to forget, and the screen would then quietly load the dealer's view. The test also has to keep the dealers and their quotes in parallel local variables, so it can later choose one or switch to its dealer.

Take a buyer and the prices "24.5" and "24.8". Today that means roughly six statements: `searching`, two `signIn("1")`, two `quoted`, and one `as(buyer)`, plus locals for each result. Probably every test of the buyer's quote list or the choosing step writes some version of this. With the new helper, `deal(buyer, "奥迪", "24.5", "24.8")` returns one object. Its request has its deposit paid. It holds two dealers, each certified through `signIn("1")`, and two quotes whose FPrice is "24.5" and "24.8", each with its deposit paid. The buyer's username, user ID and token are back in the account preferences.

I want the result to be a small value object nested in the helper class, not a list returned from the factory. Tests need to reach the buyer, the request, the n-th dealer and the n-th quote by one name. They also need a couple of actions on that bundle. The dealers and quotes sit in two lists filled in the same order, so index n of one matches index n of the other. Accessors `dealer(n)` and `quote(n)` read them by that shared index, so a test never pairs them up by hand.

The actions stay thin wrappers around what already exists, so the deal never drifts from the single-step helpers. `choose(n, status)` calls `chosen` with the request and the n-th quote. It therefore sets the request's orderId to that quote's id, starts the hour-long clock, and at status 5 or higher fills in the receipt and invoice fields exactly as today. `asBuyer()` and `asDealer(n)` call `as` with the matching account. `status()` reads the request's status fresh from the server records through the existing `status(FindCar)`. It has to be written as `Desk.status(request)`, because inside the nested class the method's own name shadows the outer one. Each action returns the deal, so a test can write `deal(...).choose(0, 5).asDealer(0)` in one line.

Opening screens also belongs here, so a test can write `d.openRequest(SomeActivity.class)` instead of passing `d.request.id` around. This goes through the existing `open`, named as `Desk.open`. Its key choice stays as it is: FOrderID for the order screen, FID for everything else. I deliberately do not add a dealer-side opener that guesses which id the order screen expects. `chosen` sets orderId to the quote's id, which suggests the order screen may be keyed by it, but that still has to be checked against the screens. Tests can still call `open` with `d.quote(n).id` directly.

For readability I add a small `dealer()` helper that stands for `signIn("1")`. The factory uses it, and tests can use it too. Its documentation says plainly that it signs the dealer in, like `signIn`. `signIn` itself does not change, so nothing that calls it today behaves differently.

Locking needs some care. `searching` and `quoted` already take the lock on `Phone.state()` around their record work. `signIn` takes it around the account fields and writes the preferences outside it. So the factory should not hold the lock across the whole loop. Each helper takes the lock it needs, and the lists of the deal are only touched from the test thread. `Phone.signInAs` probably talks to the server state as well. Holding the lock across it would be harmless only if that lock is reentrant from the same thread, and it is simpler not to rely on that.

There are a few edge cases. With no prices, the deal still has a paid request and empty lists, which suits a test of a request nobody has answered yet. `choose` or `quote` on such a deal throws an IndexOutOfBoundsException, which is the honest answer to a wrong index. Choosing one quote changes only that quote's status. The other quotes keep whatever status the server gave them after their deposit. That matches `chosen`, and any rule about the losing offers stays on the server. A test of the losing offers should look at them there rather than expect the helper to move them.

The order of the final sign-in matters. The factory calls `as(buyer)` after the last dealer is made, not before the loop. Otherwise the last `signIn` would win again. `signIn` also writes isActive "1" on its own. Because `as` writes the buyer's own isActive over it, the preferences end with the buyer's value, not a dealer's.

The imports gain `java.util.ArrayList` and `java.util.List` for the two lists. The class comment gains a mention of whole deals, because that now becomes one of the things the tests share. The request itself still comes from `unpaid` through `searching`, so the car, city, invoice type and limit are the same as every other request in these tests.

A test of the new helper should pin down four things. The account preferences hold the buyer's userID after `deal` returns. `quote(1).FPrice` is the second price given. `choose(1, 5)` leaves the request's orderId equal to `quote(1).id` and `status()` returning 5. After `asDealer(0)`, the preferences hold the first dealer's token.

@@ -1,4 +1,7 @@
 package com.dalrolia.buycar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -9,7 +12,10 @@
 import com.dalrolia.server.BuyCarState.Quote;
 import com.dalrolia.server.User;
 
-/** What the buy-car tests share: accounts and records on the stand-in server, the pickers they fill. */
+/**
+ * What the buy-car tests share: accounts and records on the stand-in server, whole deals of one buyer and several
+ * dealers, the pickers they fill.
+ */
 final class Desk {
 	private Desk() {
 	}
@@ -30,10 +36,64 @@
 		return u;
 	}
 
+	/** A new certified dealer, signed in on the phone as signIn() does. */
+	static User dealer() {
+		return signIn("1");
+	}
+
 	/** Puts this account on the phone, as a login does. */
 	static void as(User u) {
 		Phone.account().edit().putString("username", u.mobile).putString("userID", "" + u.id)
 				.putString("token", u.token).putString("FType", u.FType).putString("isActive", u.isActive).commit();
+	}
+
+	/** A request of one buyer with the quotes of several dealers; dealer n made quote n. */
+	static final class Deal {
+		final User buyer;
+		final FindCar request;
+		final List<User> dealers = new ArrayList<User>();
+		final List<Quote> quotes = new ArrayList<Quote>();
+
+		Deal(User buyer, FindCar request) {
+			this.buyer = buyer;
+			this.request = request;
+		}
+
+		User dealer(int n) {
+			return dealers.get(n);
+		}
+
+		Quote quote(int n) {
+			return quotes.get(n);
+		}
+
+		/** The buyer chooses quote n, as chosen() does; the other quotes stay as they are. */
+		Deal choose(int n, int status) {
+			chosen(request, quotes.get(n), status);
+			return this;
+		}
+
+		/** Puts the buyer on the phone. */
+		Deal asBuyer() {
+			as(buyer);
+			return this;
+		}
+
+		/** Puts dealer n on the phone. */
+		Deal asDealer(int n) {
+			as(dealers.get(n));
+			return this;
+		}
+
+		/** The status of the request, as the server has it now. */
+		int status() {
+			return Desk.status(request);
+		}
+
+		/** Opens a screen on the request, as open() does. */
+		<T extends Activity> T openRequest(Class<T> screen) {
+			return Desk.open(screen, request.id);
+		}
 	}
 
 	/** A paid request of the buyer, searching (an Audi A4L under this brand name). */
@@ -75,6 +135,21 @@
 			bc().quoteDepositPaid(q.id, "500.00");
 			return q;
 		}
+	}
+
+	/**
+	 * A paid request of the buyer (as searching() makes it) with a paid quote at each price, each by a new certified
+	 * dealer; the buyer is on the phone again afterwards.
+	 */
+	static Deal deal(User buyer, String brand, String... prices) {
+		Deal d = new Deal(buyer, searching(buyer, brand));
+		for (String price : prices) {
+			User dealer = dealer();
+			d.dealers.add(dealer);
+			d.quotes.add(quoted(dealer, d.request, price));
+		}
+		as(buyer);
+		return d;
 	}
 
 	/** The buyer chose the quote; from status 5 on, with the order of Li Si. */
